On the work input screen, the key labels and key handling do not always match what is displayed. When an error message or the row group dialog replaces a text field, the Ent label still says "確定" although there is nothing to confirm. When there is no current input, the area disappears, but the hidden list or text field still takes key presses, so a worker can act on something that is not on screen. Ent should be labelled "確定" only while the text field is shown, and with no input, keys other than BS should go straight to the view model. The existing displays and texts should stay as they are.

The input area has one guidance text, one edit text container, one list container, one error text and an outer `inputContainer`. Today `showEditText`, `showList`, `showErrorMessage` and `hideInputContainer` each set the visibility of these views by hand, and the null-input branch of `onInputChanged` does a shorter version of the same job. So the rule for what belongs on screen is spread over five places, and they do not agree with each other.

The first disagreement is the Ent label. `showEditText` sets `vm.navi.entKeyLabel.value` to "確定" and `showList` sets it to null, but `showErrorMessage` and `hideInputContainer` only call `updateBsKeyLabel()`. Whatever Ent label the previous display left therefore survives. The comment on `showErrorMessage` even states this, but I see no benefit in it for the worker, because an error text has nothing to confirm.

The second disagreement matters more. The null-input branch hides only `inputContainer` and leaves the visibility of its children untouched. `handleKeyEvent`, however, picks its target through `isListVisible()` and `isEditTextVisible()`, which read the visibility of the child containers. A child that is VISIBLE inside a GONE parent cannot be seen, yet both checks still report it as visible.

Take a list that is on screen when the input becomes null. Under the present lines, `inputContainer` is GONE, `listContainer` is still VISIBLE, and `isListVisible()` returns true. If Ent arrives now, it goes to the child fragment found in the list container. That fragment can then act on whichever row it last had selected, and probably runs its commit callback for an input that no longer exists. With the new lines, the same transition sets `inputDisplay` to `InputDisplay.Hidden`, and Ent goes to `vm.handleKeyEvent(key)`.

The edit text has a milder form of the same fault. Suppose the field holds "ABC" in `WorkInputMode.LotNo` and the input then becomes null. At present `isEditTextVisible()` is still true, so Ent reads "ABC", finds a null mode, and falls into the empty `else` branch, where the key is silently lost. Afterwards the key reaches the view model like any other key that no control on screen takes. For the label, take the same "ABC" rejected with an error message: today the Ent label stays "確定" beside the error text, and afterwards it is null.

The smallest fix would be two more GONE assignments in the null branch and two more Ent label assignments elsewhere. That would cure these symptoms but keep five hand-written copies of one rule, and the next display added to the screen could easily miss a line again. I prefer to name the possible displays in a private enum, `InputDisplay`, and let one function, `switchDisplay`, derive every visibility and both key labels from the chosen value.

I also considered deriving the display from the views, for example by having the two checks look at `inputContainer` as well. That would fix the key routing, but the views would remain the record of what the screen is doing, and the stale Ent label would need separate treatment. With the field `inputDisplay`, `handleKeyEvent` can be a `when` over four named cases, and the compiler can point out a case that is left out if a fifth display is ever added. The price is that the field and the views must stay in step, so only `switchDisplay` changes the two together.

The one exception is `onDestroyView`. There the binding becomes null and the views are gone, so the field goes back to `Hidden` directly. Without that reset, a view created later by the same fragment instance would begin with the old display value until the next input is delivered. I do not call `switchDisplay` at that point, because it would also write key labels to `vm.navi` while the screen is going away, and another screen may already be using those labels.

Order matters in `showEditText`. `setText` fires the text watcher, which recomputes the BS label before the new display is in effect. The present code handles this by updating the label last, after the container becomes visible, and I keep that order by calling `switchDisplay(InputDisplay.EditText)` at the very end. In `showList` the fragment transaction is likewise committed before the switch. `transaction.commit()` still only schedules the replacement, so the existing caveat about a key arriving before the new child is in place remains true.

The BS label needs some care with a null input. The present branch sets `bsKeyLabel` to null outright, whereas `switchDisplay` calls `updateBsKeyLabel()`, which could label the key if the view model allows going back. I therefore clear the BS label again after the switch, so that the result on the navi bar stays the same. The Ent label needs no such extra line, because `switchDisplay` already sets it to null for `Hidden`.

I keep `isEditTextVisible()` under its own name and only change what it reads. The back-key handling and `updateBsKeyLabel()` probably depend on it to decide whether typed text blocks going back, and they should pick up the corrected answer without being touched. One consequence is that text left in a hidden field no longer counts there once the input is null, so the decision then rests on the view model. Whether the view model permits going back without an input still has to be checked, but I expect it refuses.

In the row group case, `switchDisplay(InputDisplay.Hidden)` runs before `vm.rowGroupDialogContent.value` is set, exactly where `hideInputContainer()` runs now. If the dialog sets its own Ent label when it opens, that label is written later and wins. The new step only removes the leftover "確定" from an earlier text field. I leave the old child fragment inside the hidden list container, since `handleKeyEvent` no longer looks it up unless the display is `List`, and the next list replaces it anyway.

Moving the Ent handling into `commitEditText()` changes no commit path: each of the five modes still passes the raw text to the same view model method, and any other mode still does nothing. Other keys on the text field still go to the view model. Outside the class nothing moves either. The main activity builds this fragment from `navi` and `argument`, and the constructor keeps that shape, while everything I add is private.

A test should pin down the transitions rather than the displays on their own. After a text field is followed by an input with an error message, the Ent label should be null and only the error text should show. After a list is followed by a null input, Ent should reach the view model and the list's commit callback should not run. After a text field is followed by the row group mode, the Ent label should already be null when the dialog content is set. A return from each of these states to a text field should bring "確定" back.

@@ -52,6 +52,18 @@
      * null-safe call and does nothing once the view is gone.
      */
     private var binding: FragmentScreenWorkInputBinding? = null
+
+    /**
+     * What the input area shows. Exactly one value is in effect at a time, and it decides which
+     * control receives the keys and which key labels apply.
+     */
+    private enum class InputDisplay { Hidden, EditText, List, Error }
+
+    /**
+     * Changed only by switchDisplay, together with the views, and reset when the view is destroyed.
+     */
+    private var inputDisplay = InputDisplay.Hidden
+
     override val vm by viewModels<WorkInputScreenViewModel> {
         // The screen argument is cast to WorkInputArgument without a check, so any other type
         // fails with a ClassCastException when vm is first read.
@@ -109,19 +121,16 @@
             removeTextChangedListener(editTextWatcher)
         }
         binding = null
-    }
-
-    private fun isListVisible(): Boolean {
-        return binding?.listContainer?.visibility == View.VISIBLE
+        inputDisplay = InputDisplay.Hidden
     }
 
     private fun isEditTextVisible(): Boolean {
-        return binding?.editTextContainer?.visibility == View.VISIBLE
-    }
-
-    /**
-     * Back always goes to onBackKey. Other keys go to whichever control is visible: first the
-     * child list, then the edit text, then the view model as the fallback.
+        return inputDisplay == InputDisplay.EditText
+    }
+
+    /**
+     * Back always goes to onBackKey. Other keys go to the control of the current display, or to
+     * the view model when the display has no control that takes keys.
      */
     override fun handleKeyEvent(key: HtKey) {
         if (view == null) {
@@ -129,36 +138,41 @@
         }
         if (key == HtKey.Back) {
             onBackKey()
-        } else if (isListVisible()) {
-            binding?.listContainer?.let { listContainer ->
-                val fragment = childFragmentManager.findFragmentById(listContainer.id)
-                if (fragment is NestedKeyEventHandler) {
-                    // The child list handles the key first and passes keys it does not use to the
-                    // view model through the lambda.
-                    fragment.handleKeyEvent(key) { keyCode -> vm.handleKeyEvent(keyCode) }
-                }
-            }
-        } else if (isEditTextVisible()) {
-            val editText = binding?.editText
+            return
+        }
+        when (inputDisplay) {
+            InputDisplay.List -> sendKeyToList(key)
             // Only Ent commits the typed text. Other keys on the edit text screen go to the view
             // model unchanged.
-            if (editText != null && key == HtKey.Ent) {
-                val text = editText.text.toString()
-                // Each mode passes the raw text to its own commit method, and the view model
-                // parses and validates it. Modes that show no edit text are ignored.
-                when (vm.input.value?.mode) {
-                    WorkInputMode.LotNo -> vm.commitLotNo(text)
-                    WorkInputMode.ToLocation -> vm.commitToLocationCode(text)
-                    WorkInputMode.Quantity -> vm.commitQuantity(text)
-                    WorkInputMode.ExpirationDate -> vm.commitExpirationDate(text)
-                    WorkInputMode.ReceivingDate -> vm.commitReceivingDate(text)
-                    else -> {}
-                }
-            } else {
-                vm.handleKeyEvent(key)
-            }
-        } else {
-            vm.handleKeyEvent(key)
+            InputDisplay.EditText ->
+                if (key == HtKey.Ent) commitEditText() else vm.handleKeyEvent(key)
+            InputDisplay.Error, InputDisplay.Hidden -> vm.handleKeyEvent(key)
+        }
+    }
+
+    private fun sendKeyToList(key: HtKey) {
+        val listContainer = binding?.listContainer ?: return
+        val fragment = childFragmentManager.findFragmentById(listContainer.id)
+        if (fragment is NestedKeyEventHandler) {
+            // The child list handles the key first and passes keys it does not use to the view
+            // model through the lambda.
+            fragment.handleKeyEvent(key) { keyCode -> vm.handleKeyEvent(keyCode) }
+        }
+    }
+
+    /**
+     * Each mode passes the raw text to its own commit method, and the view model parses and
+     * validates it. Modes that show no edit text are ignored.
+     */
+    private fun commitEditText() {
+        val text = binding?.editText?.text?.toString() ?: return
+        when (vm.input.value?.mode) {
+            WorkInputMode.LotNo -> vm.commitLotNo(text)
+            WorkInputMode.ToLocation -> vm.commitToLocationCode(text)
+            WorkInputMode.Quantity -> vm.commitQuantity(text)
+            WorkInputMode.ExpirationDate -> vm.commitExpirationDate(text)
+            WorkInputMode.ReceivingDate -> vm.commitReceivingDate(text)
+            else -> {}
         }
     }
 
@@ -335,15 +349,12 @@
         prefixText: String? = null,
         inputHistories: List<Int>? = null
     ) {
-        binding?.textError?.visibility = View.GONE
         binding?.textGuidance?.text = guidanceText
-        binding?.textGuidance?.visibility = View.VISIBLE
-        binding?.listContainer?.visibility = View.GONE
         binding?.editText?.apply {
             isEnabled = enabled
             setTextColor(ContextCompat.getColor(WmsApp.instance, R.color.black))
-            // setText fires the watcher while the container may still be hidden. That label is
-            // replaced by the updateBsKeyLabel call at the end, once the container is visible.
+            // setText fires the watcher while the previous display may still be in effect. That
+            // label is replaced by the switchDisplay call at the end.
             setText(text)
             selectAll()
             requestFocus()
@@ -380,10 +391,7 @@
             }
             inputHistoryContainer.visibility = View.VISIBLE
         }
-        binding?.editTextContainer?.visibility = View.VISIBLE
-        binding?.inputContainer?.visibility = View.VISIBLE
-        updateBsKeyLabel()
-        vm.navi.entKeyLabel.value = "確定"
+        switchDisplay(InputDisplay.EditText)
     }
 
     /**
@@ -391,46 +399,45 @@
      * list. The Ent label is cleared, and Ent is handled by the child list through handleKeyEvent.
      */
     private fun showList(guidanceText: String, fragment: Fragment) {
-        binding?.textError?.visibility = View.GONE
         binding?.textGuidance?.text = guidanceText
-        binding?.textGuidance?.visibility = View.VISIBLE
         binding?.listContainer?.let {
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(it.id, fragment)
             // commit is asynchronous, so the new child may not be findable by id until the
             // transaction runs. A key arriving earlier reaches whatever fragment is still there.
             transaction.commit()
-            it.visibility = View.VISIBLE
-        }
-        binding?.editTextContainer?.visibility = View.GONE
-        binding?.inputContainer?.visibility = View.VISIBLE
+        }
+        switchDisplay(InputDisplay.List)
+    }
+
+    /**
+     * Shows only the error text in the input area. There is nothing to confirm, so the Ent label
+     * is cleared.
+     */
+    private fun showErrorMessage(message: String) {
+        binding?.textError?.text = message
+        switchDisplay(InputDisplay.Error)
+    }
+
+    /**
+     * Makes the given display the only one on screen and sets both key labels to match it. Hidden
+     * hides the whole input area, which the RowGroup mode uses while its dialog is open.
+     */
+    private fun switchDisplay(next: InputDisplay) {
+        // Set first, because updateBsKeyLabel below depends on the display in effect.
+        inputDisplay = next
+        binding?.textGuidance?.visibility =
+            visibleIf(next == InputDisplay.EditText || next == InputDisplay.List)
+        binding?.editTextContainer?.visibility = visibleIf(next == InputDisplay.EditText)
+        binding?.listContainer?.visibility = visibleIf(next == InputDisplay.List)
+        binding?.textError?.visibility = visibleIf(next == InputDisplay.Error)
+        binding?.inputContainer?.visibility = visibleIf(next != InputDisplay.Hidden)
         updateBsKeyLabel()
-        vm.navi.entKeyLabel.value = null
-    }
-
-    /**
-     * Shows only the error text in the input area. The Ent label is left at its previous value.
-     */
-    private fun showErrorMessage(message: String) {
-        binding?.textGuidance?.visibility = View.GONE
-        binding?.editTextContainer?.visibility = View.GONE
-        binding?.listContainer?.visibility = View.GONE
-        binding?.textError?.text = message
-        binding?.textError?.visibility = View.VISIBLE
-        binding?.inputContainer?.visibility = View.VISIBLE
-        updateBsKeyLabel()
-    }
-
-    /**
-     * Hides the whole input area. The RowGroup mode uses this while its dialog is open.
-     */
-    private fun hideInputContainer() {
-        binding?.textGuidance?.visibility = View.GONE
-        binding?.editTextContainer?.visibility = View.GONE
-        binding?.listContainer?.visibility = View.GONE
-        binding?.textError?.visibility = View.GONE
-        binding?.inputContainer?.visibility = View.GONE
-        updateBsKeyLabel()
+        vm.navi.entKeyLabel.value = if (next == InputDisplay.EditText) "確定" else null
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -446,9 +453,9 @@
         }
         val mode = input?.mode
         if (input == null || mode == null) {
-            binding?.inputContainer?.visibility = View.GONE
+            switchDisplay(InputDisplay.Hidden)
+            // Without an input, BS stays unlabelled whatever switchDisplay worked out for it.
             vm.navi.bsKeyLabel.value = null
-            vm.navi.entKeyLabel.value = null
         } else when (mode) {
             // In BarCode mode, the screen shows the candidate stock list rather than a text field.
             // A scan is still handled by handleBarCodeEvent, and picking a row commits the stock
@@ -574,7 +581,7 @@
 
             WorkInputMode.RowGroup -> {
                 if (input.possibleRowGroups != null) {
-                    hideInputContainer()
+                    switchDisplay(InputDisplay.Hidden)
                     // Opening the dialog is done by setting this LiveData, which the row group
                     // dialog observer turns into a dialog.
                     vm.rowGroupDialogContent.value = WorkEditListItemRowGroupDialogContent(
